Shapes other than rectangles and squares only meet the grid when every corner is close to an intersection. If one corner is too far off, a right triangle, a trapezoid or a polyline comes back exactly as drawn, even when its horizontal or vertical sides run just beside a grid line. That looks careless next to rectangles, whose edges do settle on the lines. Horizontal and vertical sides of any such shape should settle on a grid line they nearly touch, without changing what the shape is or folding it onto itself. Rectangles and squares must behave as now.

The snap has two outcomes today besides doing nothing. If all vertices lie within about 0.22 of a grid step from an intersection, the whole shape goes onto the lattice. Failing that, an axis-aligned rectangle or square has its coordinates snapped one by one, and the comment on polygon says outright that anything else is returned unchanged. So one stray corner costs a triangle its whole relation to the grid, although its level base may run a tenth of a step away from a row.

Take g = 10 and a right triangle (12, 9), (47, 9), (12, 33). The corner (47, 9) has (50, 10) as its nearest intersection, about 3.16 away, which is over the 2.2 limit, so the triangle is returned as it stands. What I want is the vertical leg going from x = 12 to x = 10 and the horizontal leg from y = 9 to y = 10, giving (10, 10), (47, 10), (10, 33). The right angle survives, both legs lie on grid lines, and the two far ends keep the coordinate that nothing asks them to change.

The obvious alternative is to drop the rectangle restriction and snap every coordinate of every vertex independently. I don't want that, because a coordinate that belongs to no level side has no line to settle on, and moving it distorts the figure. An isosceles triangle (13, 9), (37, 9), (25, 26.5) shows it well: only the base has a line to join. Snapping just the sides gives (13, 10), (37, 10), (25, 26.5), so the apex stays above the middle of the base. Loosening the 0.22 limit for whole-lattice snapping is worse still, since it would drag slanted corners further from where they are drawn.

The rule is therefore per side. For each pair of neighbouring vertices, the closing pair included, a difference in y under 1e-6 means a horizontal side and its y goes through snapCoordinate; a difference in x under 1e-6 does the same for x. Both ends receive one common value rather than being snapped separately, because two nearly equal numbers on either side of the limit could otherwise part and tilt the side. Reading the value already stored for the first end lets a run of collinear sides carry the same line along. For an open polyline the closing pair is not a drawn side, but all this does is treat two ends at equal height alike, which I accept.

Moving only some coordinates brings a risk that the rectangle check, x1 > x0 and y1 > y0, does not cover in general. Horizontal sides at 9 and 11 both land on 10, and a free corner at 9.5 ends up on the wrong side of a base that moves from 9 to 10. I compare every pair of corners on each axis: if they differ before, they must still differ in the same direction afterwards. If any pair fails, the shape comes back as drawn. The keeps predicate is still needed as well. One caller reclassifies the candidate strictly against the shape's name, so an equilateral triangle whose height changes is probably refused there; the polyline caller accepts anything, which makes the order check its only protection.

Rectangles and squares must not drift into this path after their own attempt is refused, so that branch now ends by returning the shape itself. For the rest I build the result with withLattice, as the full snap does, since the rectangle constructor call fixes sides = 4. I still have to check that withLattice assumes nothing about every point being an intersection. When no coordinate changes, the same shape object is returned.

Tests should pin both triangles above with their exact output, a stepped polyline with levels at 9 and 11 that stays untouched, and a triangle whose predicate refuses the candidate. A tilted polygon without level sides should come back unchanged, and a rectangle refused by keeps should too. A base at y = 12.5 is worth a case as well, because 2.5 exceeds the limit and the side must stay put.

@@ -4,7 +4,8 @@
 import kotlin.math.round
 
 /** Polygon snap onto the real grid — flat-sided shapes are drawn AT lattice
- *  intersections instead of just being made straight. */
+ *  intersections instead of just being made straight, or failing that with
+ *  their level sides on grid lines. */
 internal object GridSnap {
     /**
      * Ties round to even: with g = 10, x = 15 and x = 25 both go to 20. Example: (14, -6) gives
@@ -16,8 +17,9 @@
     /** If every vertex sits within ~0.22·grid of a lattice intersection (and
      *  the lattice keeps the shape non-degenerate, per [keeps]), return the
      *  shape snapped AT those intersections. Otherwise an axis-aligned rectangle
-     *  or square may get its coordinates snapped one by one; anything else is
-     *  returned unchanged. */
+     *  or square may get its coordinates snapped one by one, and any other shape
+     *  may get its horizontal and vertical sides moved onto grid lines. A shape
+     *  that none of this suits is returned unchanged. */
     fun polygon(shape: Recognized, g: Double, keeps: (List<Pt>) -> Boolean): Recognized {
         val snapped = shape.points.map { nearest(it, g) }
         val allClose = shape.points.indices.all { dist(shape.points[it], snapped[it]) <= g * 0.22 }
@@ -50,8 +52,9 @@
                     return Recognized(shape.name, moved, sides = 4)
                 }
             }
+            return shape
         }
-        return shape
+        return levelSides(shape, g, keeps)
     }
 
     private fun snapCoordinate(g: Double, v: Double): Double {
@@ -59,4 +62,33 @@
         // With g = 10, v = 12.1 becomes 10 (moved 2.1 ≤ 2.2), and v = 12.5 stays as it is.
         return if (abs(s - v) <= g * 0.22) s else v
     }
+
+    /** Moves each horizontal or vertical side onto the grid line it nearly touches. A coordinate
+     *  that belongs to no such side stays as drawn, so an isosceles triangle on a level base keeps
+     *  its apex centred; slanted sides just follow their ends. */
+    private fun levelSides(shape: Recognized, g: Double, keeps: (List<Pt>) -> Boolean): Recognized {
+        val pts = shape.points
+        val xs = pts.map { it.x }.toMutableList(); val ys = pts.map { it.y }.toMutableList()
+        for (i in pts.indices) {
+            val j = (i + 1) % pts.size
+            val d = pts[j] - pts[i]
+            // Both ends take one value, so a side can't tilt when only one end is within reach.
+            if (abs(d.x) < 1e-6) { xs[i] = snapCoordinate(g, xs[i]); xs[j] = xs[i] }
+            if (abs(d.y) < 1e-6) { ys[i] = snapCoordinate(g, ys[i]); ys[j] = ys[i] }
+        }
+        val moved = xs.zip(ys) { x, y -> Pt(x, y) }
+        if (moved == pts || !sameOrder(pts, moved) || !keeps(moved)) return shape
+        return shape.withLattice(moved)
+    }
+
+    /** True when no two corners that differ along an axis meet or swap places on it. With g = 10,
+     *  sides at y = 9 and y = 11 would both land on 10, which fails. */
+    private fun sameOrder(before: List<Pt>, after: List<Pt>): Boolean =
+        before.indices.all { i ->
+            before.indices.all { j ->
+                val was = before[j] - before[i]; val now = after[j] - after[i]
+                (abs(was.x) < 1e-6 || was.x * now.x > 0.0) &&
+                    (abs(was.y) < 1e-6 || was.y * now.y > 0.0)
+            }
+        }
 }
